When the other-outlets screen opens without an outlet list, or with a list containing empty entries, it ends up holding a null list or null rows. It should treat a missing list as empty and show only real outlets, so incomplete data cannot break the screen.

The field mDatas starts life as an empty ArrayList, which suggests the screen is meant to always have a list to work with. getDataFromIntent undoes that: it assigns the result of getParcelableArrayListExtra straight to mDatas, and that accessor returns null when "outlet_list" is absent or was stored as null. The safe initial value is lost exactly when it is needed. Null elements inside a list that does arrive are passed on untouched too, and a row built from one has no outlet behind it.

I want to settle this where the extra is read, because everything else takes its data from mDatas. Guarding each later use would spread the same check around and still leave null rows in the list. Finishing the activity when nothing usable arrives is another option, but that changes what a caller sees. The merchant overview fragment starts this screen through startInstance, and a test opens it by class, probably without extras, so an empty screen is the gentler result.

With no "outlet_list" extra, mDatas is null under the present lines and becomes an empty list under the new ones. With a list of outlet A, null, outlet B, mDatas currently has three entries with null at position 1; afterwards it has two, with B at position 1. A list without nulls keeps the same elements in the same order. I collect into a fresh list rather than adding to the existing field, so that reading an intent a second time replaces the contents instead of appending to them, as the assignment does today.

The comment on mDatas says the extra replaces it, which stops being accurate, so it needs rewording. The title is still read as it is now, and a missing one stays null. Tests should pin down the absent extra, the mixed list with its order preserved, and an ordinary list arriving complete. How the adapter reacts to a null row still has to be checked, but it probably dereferences the item when binding.

@@ -31,8 +31,9 @@
     private RecyclerView mRecyclerView;
     private PromotionMerchantListAdapter mAdapter;
     /**
-     * Replaced by the "outlet_list" extra in getDataFromIntent; the adapter is built on whatever
-     * list mDatas holds when initView runs.
+     * Set in getDataFromIntent to the non-null entries of the "outlet_list" extra, or to an empty
+     * list when the extra is missing, so it is never null. The adapter is built on whatever list
+     * mDatas holds when initView runs.
      */
     private List<PromotionMerchantDetailResponseData.OutletsListData> mDatas
             = new ArrayList<>();
@@ -94,7 +95,18 @@
         super.getDataFromIntent(intent);
         // Reads the list back through the Parcelable ArrayList accessor, so the outlet elements
         // must be Parcelable for the round trip.
-        mDatas = intent.getParcelableArrayListExtra("outlet_list");
+        ArrayList<PromotionMerchantDetailResponseData.OutletsListData> outletList
+                = intent.getParcelableArrayListExtra("outlet_list");
+        // A missing list counts as empty, and null entries are dropped as they have no outlet to show.
+        List<PromotionMerchantDetailResponseData.OutletsListData> validOutlets = new ArrayList<>();
+        if (outletList != null) {
+            for (PromotionMerchantDetailResponseData.OutletsListData outlet : outletList) {
+                if (outlet != null) {
+                    validOutlets.add(outlet);
+                }
+            }
+        }
+        mDatas = validOutlets;
         mTitleStr = intent.getStringExtra("title");
     }
 }
